The floating button measures everything against the screen width, which it reads once when it is created. When its parent is narrower than the screen, or the width changes later, a release can slide it partly or wholly out of its parent. A release while it sits past an edge first slides it further out and then jumps it back. Horizontal dragging is not limited at all. A cancelled touch leaves it stranded mid-drag. A touch during the slide can restart the slide. The button should stay inside its parent, always slide back toward the nearer side, and settle cleanly after a cancelled drag.

Today the view keeps one number for its horizontal world, `screenWidth`, taken in the constructor through the Activity cast. The comment right there admits that later changes to it are not picked up. Everything in `snapToBounds` is worked out from that number. `distanceEdge` is `(screenWidth - getWidth()) / 2`. The right-hand target is `screenWidth - getWidth()`. The view, though, is placed by ConstraintLayout margins relative to its parent, and `layout()` during a drag uses parent coordinates. So the snap quietly assumes the parent is exactly as wide as the screen and starts at its left edge.

Take a parent 720 wide and a view 120 wide on a 1080 screen. A release at left 500 gives `distanceEdge` 480. 500 is not below that and not above 960, so the last branch slides by 960 - 500 = 460 and writes a left margin of 960. That puts the view entirely outside the 720-wide parent. The same thing happens after a rotation, because the constructor value never updates.

The two overshoot branches are also wrong in direction. For x below zero the code calls `animateTranslation(0, x, 0, y)`. With x = -50 that draws the view sliding a further 50 to the left, and then `onAnimationEnd` puts it at 0. For x above `screenWidth - getWidth()` it passes `x - screenWidth + getWidth()`. With screen 1080, width 120 and x = 1000 that is +40, so the view slides right to 1040 and then jumps to 960. In both cases the bounce goes away from where the view ends up.

While dragging, only the top is clamped, against `((View) (getParent())).getHeight()`. The left is `getLeft() + movedX` with no limit, which is how the view gets past an edge at all. There is no `ACTION_CANCEL` case either. If a parent intercepts the gesture, `dragged` stays true and the view stays wherever `layout()` left it. The next layout pass then snaps it back to its old margins with no animation. Finally, a MOVE during the bounce is allowed. That calls `layout()` under a running TranslateAnimation, so the drawn position becomes real bounds plus animation offset, and the UP restarts the slide from a half-way state. A tap during the bounce already falls into the else branch and restarts the slide as well.

The wanted behaviour is that the parent defines the bounds. I add a small private helper that returns the parent's width when the parent is a View with a non-zero width, and falls back to `screenWidth` otherwise. That keeps the constructor value meaningful only as a fallback, so the field and its Activity cast stay as they are and anything reading `screenWidth` still gets the same value. A matching height helper returns the parent's height, or `Integer.MAX_VALUE` when there is none yet, which simply means no limit at the bottom. A `clamp` helper returns `min` when `max < min`. That covers a view larger than its parent and matches what the old vertical code did: it computed a negative top and then forced it to 0.

I read the parent size at the moment of use instead of caching it in `onSizeChanged` or a layout listener. The touch handler and the snap are the only consumers, and reading on demand means a resized parent is honoured on the very next gesture with no extra state to keep in sync.

In `ACTION_MOVE`, both the new left and the new top go through `clamp` against the parent bounds minus the view's size. The `layout()` call then uses `newLeft`/`newTop` and adds `getWidth()`/`getHeight()`, so the view keeps its size. The old vertical example still holds: with a parent 1000 high and a view 100 high, a top of 950 becomes 900 and -20 becomes 0. Horizontally, in a parent 720 wide with a view 100 wide, a left of 650 becomes 620 and -30 becomes 0. The guard at the top of the case changes from `isSelected()` to `isSelected() || animating`, so a bounce is never disturbed by layout changes underneath it.

`ACTION_UP` gets an early exit while `animating`. It resets `dragged` and breaks, so a release during the bounce neither toggles selection nor restarts the slide. Because of that exit, the `&& !animating` term in the tap condition becomes redundant and goes, and the comment above it is rewritten to say how releases during a slide are handled. A caller will notice one difference: a quick tap while the view is bouncing used to restart the slide and now does nothing. The bounce is 400 ms and already carries the view where it is going, so dropping that restart is intended. The new `ACTION_CANCEL` case snaps when `dragged` is set and clears it. `dragged` can only become true outside an animation and is cleared by every snap, so the cancel path never starts a second overlapping slide.

`snapToBounds` collapses to one computation. `rightEdge` is `max(0, boundsWidth - width)`, `distanceEdge` is `rightEdge / 2`, and `finalX` is 0 below that and `rightEdge` otherwise. The slide is always `finalX - x`, which makes both overshoot cases go in the right direction by construction instead of needing special branches. With the parent as wide as the 1080 screen and a view 120 wide, the numbers match the old comment exactly. Left 300 slides by -300 to 0, and left 700 slides by 260 to 960. With x = -50 it now slides by +50 to 0, and with x = 1000 by -40 to 960. In the 720-wide parent, left 500 now sees `rightEdge` 600 and `distanceEdge` 300, so it slides by 100 to 600 and stays inside. I rewrite the comment above it with these values, since the old one talks about the screen.

`snapToBounds` is public, so a caller could pass a `y` outside the parent. I clamp it to `finalY` too. The existing `animateTranslation` only moves horizontally, and with only that the view would slide sideways and then jump vertically. So I add a private overload that also takes `fromY`/`toY`, passing them straight to `TranslateAnimation`, and carries the same listener. The public four-argument `animateTranslation` keeps its signature and delegates with zero vertical offset, so its behaviour for anyone calling it directly is unchanged. The comment about the animation being horizontal only moves with the code and is corrected. For drags, `y` is already clamped, so the vertical offset is 0 and nothing visible changes.

`setPosition` still writes left and top margins through the ConstraintLayout cast. That storage is untouched. The header comment at the top of the class is updated, because it currently says the view is kept inside the parent only vertically and slides toward a screen edge. It now also mentions the cancelled drag and the ignored release during a slide. The constructor comment is amended to describe `screenWidth` as a fallback. The fragment that enables rotation and calls `setSelected(false)` goes through `setSelected` and `setRotationView`, which I leave alone, so tap, rotation and listener behaviour stay as they are.

Edge cases I want covered: a view wider than its parent must end at left 0, which is `rightEdge` 0 and `finalX` 0. A parent not yet laid out must fall back to the screen width and not clamp at the bottom. A drag that is selected must still not move. A cancel with no drag must do nothing.

A test should pin down the snap targets for the 720-wide parent: left 500 ends at margin 600 and left 200 ends at 0. The overshoot offsets should be the positive and negative values above. A MOVE and UP during a running animation should leave the margins exactly where the animation puts them.

@@ -1,11 +1,12 @@
 /*
  * Provides an image view that the user can drag around its parent or tap to toggle its selected
  * state. While the finger travels, onTouchEvent moves the view with layout() and keeps it
- * vertically inside the parent, except while the view is selected. On release, a short touch that
- * stayed within the touch slop counts as a tap. A tap flips the selection and calls the tap
- * listener; with rotation enabled, it also turns the view 45 degrees and calls the rotation
- * listener. Any other release starts a 400 ms bouncing slide toward a screen edge, and the final
- * position is written into ConstraintLayout margins.
+ * inside the parent in both directions, except while the view is selected or snapping. On
+ * release, a short touch that stayed within the touch slop counts as a tap. A tap flips the
+ * selection and calls the tap listener; with rotation enabled, it also turns the view 45 degrees
+ * and calls the rotation listener. Any other release, or a cancelled drag, starts a 400 ms
+ * bouncing slide toward the nearer left or right edge of the parent, and the final position is
+ * written into ConstraintLayout margins. Releases that happen while a slide runs are ignored.
  */
 package com.lannorex.android.healthdoctor.view2.custom;
 
@@ -55,8 +56,8 @@
 
     public MoveImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast needs an Activity context. The screen width is read only here, so later changes
-        // to it are not picked up.
+        // The cast needs an Activity context. The screen width is read only here and is used only
+        // as a fallback while the parent has no width yet; snapping otherwise follows the parent.
         screenWidth = ScreenUtil.getScreenWidth((Activity) context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -82,8 +83,8 @@
                 // finger near local x 20 again.
                 float movedY = eventY - downY;
 
-                // 选中时，不执行移动
-                if (isSelected()) {
+                // 选中时，不执行移动；贴边动画进行中也不移动，避免与动画位移叠加
+                if (isSelected() || animating) {
                     break;
                 }
 
@@ -92,35 +93,32 @@
                     // 控制滑动状态
                     dragged = true;
 
-                    // 新的移动控件位置
-                    int nowMovedY = getTop() + (int) movedY;
-                    int temp = nowMovedY;
-                    // 防止超过父布局底部
-                    int parentHeight = ((View) (getParent())).getHeight();
-                    // With a parent 1000 high and a view 100 high, a new top of 950 is clamped to
-                    // 900 and a top of -20 to 0; horizontal position is not clamped here.
-                    if (getHeight() + nowMovedY > parentHeight) {
-                        temp = parentHeight - getHeight();
-                    }
-
-                    if (temp < 0) {
-                        temp = 0;
-                    }
+                    // 新的移动控件位置，防止超出父布局的四边
+                    // With a parent 720 wide and 1000 high and a view 100 by 100, a new top of 950
+                    // is clamped to 900 and a top of -20 to 0; likewise a new left of 650 is
+                    // clamped to 620 and a left of -30 to 0.
+                    int newLeft = clamp(getLeft() + (int) movedX, 0, getBoundsWidth() - getWidth());
+                    int newTop = clamp(getTop() + (int) movedY, 0, getBoundsHeight() - getHeight());
 
                     // 移动布局
-                    layout(getLeft() + (int) movedX,
-                            temp,
-                            getRight() + (int) movedX,
-                            temp + getHeight());
+                    layout(newLeft,
+                            newTop,
+                            newLeft + getWidth(),
+                            newTop + getHeight());
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs no drag, a release within the slop of the down point, under 500 ms,
-                // and no running snap animation; a long press without movement snaps instead.
+                // A tap needs no drag, a release within the slop of the down point and under
+                // 500 ms; a long press without movement snaps instead. While a snap animation runs
+                // the release is ignored, so it neither toggles the selection nor restarts the slide.
                 upTime = System.currentTimeMillis();
+                if (animating) {
+                    dragged = false;
+                    break;
+                }
                 // 短按且未拖动时视为点击
-                if (!dragged && Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop && ((upTime - downTime) < 500) && !animating) {
+                if (!dragged && Math.abs(eventX - downX) < touchSlop && Math.abs(eventY - downY) < touchSlop && ((upTime - downTime) < 500)) {
 
                     // 切换选中状态
                     setSelected(!isSelected());
@@ -136,6 +134,13 @@
 
                 // Touch up
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动被父布局拦截或取消时，同样贴边，避免停在半路
+                if (dragged) {
+                    dragged = false;
+                    snapToBounds(getLeft(), getTop());
+                }
+                break;
         }
 
         return true;
@@ -146,28 +151,29 @@
      * 自动贴近边界
      */
     public final void snapToBounds(int x, int y) {
-        // distanceEdge is the left position at which the view is centred on screen. Lefts below it
-        // end at 0, and all others end at screenWidth - width. With screen 1080 and width 120 it
-        // is 480, so left 300 slides by -300 to 0 and left 700 slides by 260 to 960.
-        float distanceEdge = (screenWidth * 1f - getWidth()) / 2f;
-        if (x < distanceEdge) {
-            if (x < 0) {
-                animateTranslation(0, x, 0, y);
-            } else {
-                animateTranslation(0, 0 - x, 0, y);
-            }
-        } else if (x > screenWidth - getWidth()) {
-            animateTranslation(0, x - screenWidth + getWidth(), screenWidth - getWidth(), y);
-        } else {
-            animateTranslation(0, screenWidth - getWidth() - x, screenWidth - getWidth(), y);
-        }
+        // rightEdge is the left position that puts the view against the right side of the
+        // parent, and distanceEdge the left position at which the view is centred in it. Lefts
+        // below distanceEdge end at 0, and all others end at rightEdge. With a parent 1080 wide
+        // and a view 120 wide these are 960 and 480, so left 300 slides by -300 to 0 and left 700
+        // slides by 260 to 960. A left outside the parent slides back in: -50 slides by 50 to 0
+        // and 1000 slides by -40 to 960. The top is brought inside the parent as well.
+        int rightEdge = Math.max(0, getBoundsWidth() - getWidth());
+        int finalY = clamp(y, 0, getBoundsHeight() - getHeight());
+        float distanceEdge = rightEdge / 2f;
+        int finalX = x < distanceEdge ? 0 : rightEdge;
+        animateTranslation(0, finalX - x, 0, finalY - y, finalX, finalY);
     }
 
     public final void animateTranslation(float fromX, float toX, int finalX, int finalY) {
-        // The animation only shifts where the view is drawn, and only horizontally. fillAfter
-        // keeps the shifted drawing until onAnimationEnd writes the real position into the margins
-        // and clears the animation.
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        // 仅水平方向的位移动画
+        animateTranslation(fromX, toX, 0, 0, finalX, finalY);
+    }
+
+    private void animateTranslation(float fromX, float toX, float fromY, float toY,
+                                    int finalX, int finalY) {
+        // The animation only shifts where the view is drawn. fillAfter keeps the shifted drawing
+        // until onAnimationEnd writes the real position into the margins and clears the animation.
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         translateAnimation.setDuration(400);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new BounceInterpolator());
@@ -202,6 +208,36 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 拖动和贴边可用的宽度：取父布局宽度，父布局尚未测量时退回屏幕宽度
+     */
+    private int getBoundsWidth() {
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            return ((View) getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 拖动和贴边可用的高度：取父布局高度，父布局尚未测量时不限制
+     */
+    private int getBoundsHeight() {
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 把 value 限制在 [min, max] 内；max 小于 min（控件比父布局大）时取 min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setRotationView(boolean isRotation) {
 
         // With rotation disabled, the rotation listener is not called either.
